The storage settings content writes out the same composer bookkeeping again and again. Each of the four settings that take a value repeats the steps that remember its callback for the current owner, and the cache row and the mobile data row each spell out the whole node set-up. The order of those calls matters, so every copy is a place where one section can quietly drift from the others. State each of the two rules once and have all three sections rely on it. What the sections show, the callbacks they pass and the composer call order must stay as they are.

The content class holds three sections in one invoke method, and much of its length is not about storage settings at all. It is composer bookkeeping: asking whether owner changed, reading a remembered value, comparing it with the empty marker, building a method reference, storing it, and later casting it twice. That sequence appears for setCacheLimit, setPrecacheUnmetered, setPrecacheMetered and setDownloadOnMobileData, with only the names, the signatures and the last constructor argument differing.

The second repeated piece is the row. The cache section and the mobile data section each compute a key hash, fetch the locals, materialize the modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. The mobile data copy even carries a comment saying it uses the same emission order as the cache row. When a comment has to promise that two blocks agree, the code is better off with one block.

The cost is mostly in future changes. These calls are positional: a remembered value is matched to its caller by the order in which slots are read, and a node's set-up has to be finished before its children are emitted. Someone who adjusts one copy and misses another gets no compile error, just one section that behaves differently from the rest. The copies have already begun to diverge in style: the mobile data one builds a local called ref, stores it and then assigns it back, while the others assign directly.

I want two private helpers. One, rememberSetter, returns the remembered reference to a named setter and owns the rule for when it is rebuilt. The other, startRow, opens a row node with a given measure policy and leaves the closing endNode call with the section. After that each section reads as its options, its selected value, its setter and its control.

For rememberSetter I keep the two composer calls as separate statements before the condition, just as they stand today. Folding composer.changed(owner) and composer.rememberedValue() into one short-circuiting expression would look tidier, but when owner changed the second read would be skipped and the position in the slots would shift. Both must run every time, and that is worth a comment in the helper, because it is exactly the simplification a later reader would be tempted to make.

Take the cache limit dropdown as an example. On the first composition the slot holds the empty marker, so the present lines build a UnaryMethodRef for "setCacheLimit" with signature "setCacheLimit(Ljava/lang/String;)V" and final argument 1, store it, and pass it cast to yy1. On a later pass with the same owner, changed returns false and the slot is filled, so the stored object is passed on. With the helper, the first pass builds a reference from the same seven arguments and stores it, and the later pass returns the same stored object. If owner is replaced, both forms build a new one.

I pass the signature in as a full string and do not glue the name to a descriptor inside the helper. Gluing would save a few characters per call, but the reference would then receive a string built at run time where today it receives a literal. I do not know that anything compares those strings by identity, and probably nothing does, yet there is no reason to make anyone check. The casts through xz1 to yy1 move into the helper unchanged, so callers get a typed value and no cast is left at the dropdowns or the toggle.

The clear button keeps its own remembered block. It is the only control here whose callback takes no value, so it is built as a NullaryMethodRef and cast to Task. Covering it as well would need either a second helper with a single caller or a factory argument passed at every call site. Neither makes the sections easier to read. Its block still has to come after the limit setter, and the comment beside it that says so stays true, since rememberSetter reads its slot at the same point in the sequence.

For startRow, the decision is what to take as parameters. The two rows differ only in the measure policy: the cache row spaces its children 12 apart, the mobile data row starts them at the leading edge, and the calls pass 54 and 48 as their last argument. I therefore leave the rowMeasurePolicy calls in the sections and hand over the finished RowPolicy. Since Java evaluates that line first, the policy is still computed before the key hash is read, which is the present order. Both rows materialize the plain empty modifier, so the helper uses ComposeEmpty.INSTANCE itself.

The node path has two cases, and both have to survive. When composer.inserting is true, createNode is called with LayoutNodes.CONSTRUCTOR; when it is false, useNode is called. For either value the present lines then issue the same run of updater calls: measure policy, local map, key hash, syncKeyHash, modifier. The helper issues them in that order, so an inserting pass creates one node and a later pass reuses it, whichever section asked. With the constructor needed only there, the local nodeConstructor at the top of invoke has no remaining reader and goes away.

I also considered a larger step, giving each section its own method and sharing the shouldExecute shell. It would shorten invoke further, but it would move nearly every line of the three sections, and the real duplication would simply move with them. Pulling out the two rules first is the change that removes risk; splitting the sections can follow on its own merits if anyone still wants it.

An alternative for the setters would be to build the reference on every pass and drop the remembering. That is simpler still, but the dropdowns and the toggle would then receive a new object each time, and they could probably no longer be skipped when nothing changed. The comment on the limit setter says that handing over the same object is the intent, so I move that explanation to the helper, where it now covers all four setters.

Comments need some care. The file header says rows are emitted between startReusableNode and endNode; after this a reader of the sections sees startRow and endNode, so the header should say that and mention where the setter rule lives. The note that setCacheLimit takes a String matching the decimal option keys belongs to that one setting and stays beside its call. The note about reusing the existing node moves into startRow.

A test should pin down the sequence and not just the result. With a recording composer I would compose each section once while inserting and once while not, and compare the order of changed, rememberedValue, updateRememberedValue and node calls with what the present code gives. I would also check that a second pass with the same owner hands the control the identical setter object, that a new owner yields a new one, and that each of the four references keeps its own name, signature and final argument from 1 to 4. Swapping the metered and unmetered setters is the one slip this change could plausibly introduce, so those two deserve an explicit check each.

@@ -3,7 +3,8 @@
  * cache size with a clear button, songs to download ahead on Wi-Fi and on mobile data, and the
  * mobile data toggle. Each section reads the current StorageState from state, and each control
  * calls back into owner through a method reference that is remembered in the composer and rebuilt
- * only when owner changes. Rows are emitted as layout nodes between startReusableNode and endNode,
+ * only when owner changes; rememberSetter holds that rule for the controls that set a value. Rows
+ * are emitted as layout nodes between startRow and endNode,
  * and each branch skips its whole group when shouldExecute returns false.
  */
 package unnamed;
@@ -31,7 +32,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        w72 nodeConstructor = LayoutNodes.CONSTRUCTOR;
         ComposeEmpty modifier = ComposeEmpty.INSTANCE;
         UnitResult done = UnitResult.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
@@ -77,38 +77,13 @@
                 // The selected key uses the same String.valueOf form as the option keys, so the
                 // current limit matches its option.
                 String selected = String.valueOf(((StorageState) state.getValue()).settings.cacheLimit);
-                boolean ownerChanged = composer.changed(owner);
-                Object setLimit = composer.rememberedValue();
-                // The setter is rebuilt only when owner changed or the slot is still empty, so
-                // recompositions with the same owner hand the dropdown the same object.
-                if (ownerChanged || setLimit == empty) {
-                    // setCacheLimit takes a String, matching the decimal keys of the options.
-                    setLimit = new UnaryMethodRef(1, owner, StorageViewModel.class, "setCacheLimit", "setCacheLimit(Ljava/lang/String;)V", 0,
-                            (byte) 1);
-                    composer.updateRememberedValue(setLimit);
-                }
-                SettingsScreens.labeledDropdown("Cache size", options, selected, "settings.storage.limit", (yy1) (xz1) setLimit, composer, 3078);
+                // setCacheLimit takes a String, matching the decimal keys of the options.
+                yy1 setLimit = rememberSetter(composer, "setCacheLimit", "setCacheLimit(Ljava/lang/String;)V", (byte) 1);
+                SettingsScreens.labeledDropdown("Cache size", options, selected, "settings.storage.limit", setLimit, composer, 3078);
                 VerticalAlignment centerVertically = JobKey.CENTER_VERTICALLY;
                 // The row places its children 12 apart and centers them vertically.
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, new km1((byte) 1)), centerVertically, composer, 54);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
-                wr3 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                // A new row node is created only while the composer is inserting; otherwise the
-                // existing node is reused. The measure policy, locals, key hash and modifier are
-                // set on it before any children are emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdater.set(JobKey.SET_LOCAL_MAP, composer, locals);
-                Integer boxedHash = keyHash;
-                NodeUpdater.set(JobKey.SET_KEY_HASH, composer, boxedHash);
-                NodeUpdater.syncKeyHash(composer);
-                NodeUpdater.set(JobKey.SET_MODIFIER, composer, rowModifier);
+                startRow(composer, rowPolicy);
                 // rememberedValue reads slots in call order, so this second remembered reference
                 // must stay after the setter above for cached values to line up across
                 // recompositions.
@@ -142,29 +117,17 @@
                 // decimal string form.
                 ArrayList unmeteredOptions = StorageOptions.precacheOptions(current.settings.precacheUnmetered);
                 String unmeteredSelected = String.valueOf(((StorageState) state.getValue()).settings.precacheUnmetered);
-                boolean ownerChanged = composer.changed(owner);
-                Object setUnmetered = composer.rememberedValue();
-                if (ownerChanged || setUnmetered == empty) {
-                    setUnmetered = new UnaryMethodRef(1, owner, StorageViewModel.class, "setPrecacheUnmetered",
-                            "setPrecacheUnmetered(Ljava/lang/String;)V", 0, (byte) 2);
-                    composer.updateRememberedValue(setUnmetered);
-                }
+                yy1 setUnmetered = rememberSetter(composer, "setPrecacheUnmetered", "setPrecacheUnmetered(Ljava/lang/String;)V", (byte) 2);
                 SettingsScreens.labeledDropdown("Songs to download ahead (Wi-Fi)", unmeteredOptions, unmeteredSelected, "settings.storage.precacheUnmetered",
-                        (yy1) (xz1) setUnmetered, composer, 3078);
+                        setUnmetered, composer, 3078);
                 // The mobile data dropdown repeats the same steps with its own remembered
                 // setPrecacheMetered reference and the metered value.
                 StorageState currentAgain = (StorageState) state.getValue();
                 ArrayList meteredOptions = StorageOptions.precacheOptions(currentAgain.settings.precacheMetered);
                 String meteredSelected = String.valueOf(((StorageState) state.getValue()).settings.precacheMetered);
-                boolean ownerChangedForMetered = composer.changed(owner);
-                Object setMetered = composer.rememberedValue();
-                if (ownerChangedForMetered || setMetered == empty) {
-                    setMetered = new UnaryMethodRef(1, owner, StorageViewModel.class, "setPrecacheMetered",
-                            "setPrecacheMetered(Ljava/lang/String;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(setMetered);
-                }
+                yy1 setMetered = rememberSetter(composer, "setPrecacheMetered", "setPrecacheMetered(Ljava/lang/String;)V", (byte) 3);
                 SettingsScreens.labeledDropdown("Songs to download ahead (mobile data)", meteredOptions, meteredSelected, "settings.storage.precacheMetered",
-                        (yy1) (xz1) setMetered, composer, 3078);
+                        setMetered, composer, 3078);
                 SettingsScreens.showCaption("The next songs in the queue are downloaded before they play, so they keep playing without a connection.",
                         composer, 6);
             } else {
@@ -179,33 +142,9 @@
                 VerticalAlignment centerVertically = JobKey.CENTER_VERTICALLY;
                 // This row starts its children at the leading edge and centers them vertically.
                 RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(CloseUtils.arrangementStart, centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
-                wr3 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                // Uses the same node emission order as the cache row: create or reuse the node,
-                // then set the policy, locals, key hash and modifier.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdater.set(JobKey.SET_LOCAL_MAP, composer, locals);
-                Integer boxedHash = keyHash;
-                NodeUpdater.set(JobKey.SET_KEY_HASH, composer, boxedHash);
-                NodeUpdater.syncKeyHash(composer);
-                NodeUpdater.set(JobKey.SET_MODIFIER, composer, rowModifier);
+                startRow(composer, rowPolicy);
                 final boolean enabled = ((StorageState) state.getValue()).settings.downloadOnMobileData;
-                boolean ownerChanged = composer.changed(owner);
-                Object setMobileData = composer.rememberedValue();
-                if (ownerChanged || setMobileData == empty) {
-                    UnaryMethodRef ref = new UnaryMethodRef(1, owner, StorageViewModel.class, "setDownloadOnMobileData", "setDownloadOnMobileData(Z)V",
-                            0, (byte) 4);
-                    composer.updateRememberedValue(ref);
-                    setMobileData = ref;
-                }
-                yy1 onToggle = (yy1) (xz1) setMobileData;
+                yy1 onToggle = rememberSetter(composer, "setDownloadOnMobileData", "setDownloadOnMobileData(Z)V", (byte) 4);
                 Object semanticsBlock = composer.rememberedValue();
                 // The semantics block takes nothing from this instance, so it is remembered once
                 // with no key and never rebuilt.
@@ -231,4 +170,52 @@
         }
         }
     }
+
+    /**
+     * Returns the remembered reference to the setter {@code name} of the owner. The reference is
+     * rebuilt only when owner changed or the slot is still empty, so recompositions with the same
+     * owner hand the control the same object.
+     *
+     * <p>The composer matches slots by call order, so the calls of a section must run in the same
+     * order in every composition.
+     *
+     * @param signature the setter's name followed by its descriptor
+     * @param refId the last argument of the reference, different for each setter
+     */
+    private yy1 rememberSetter(h02 composer, String name, String signature, byte refId) {
+        // Both calls must run every time. Joining them in one short-circuiting condition would
+        // skip the read when owner changed and shift every slot after it.
+        boolean ownerChanged = composer.changed(owner);
+        Object setter = composer.rememberedValue();
+        if (ownerChanged || setter == ComposerConstants.EMPTY) {
+            setter = new UnaryMethodRef(1, owner, StorageViewModel.class, name, signature, 0, refId);
+            composer.updateRememberedValue(setter);
+        }
+        return (yy1) (xz1) setter;
+    }
+
+    /**
+     * Opens a row node that lays out its children with {@code rowPolicy}. Whatever is emitted next
+     * becomes a child of the row, until the caller closes it with {@code composer.endNode(true)}.
+     */
+    private static void startRow(h02 composer, RowPolicy rowPolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocalMap();
+        wr3 rowModifier = ModifierMaterializer.materialize(composer, ComposeEmpty.INSTANCE);
+        // A new row node is created only while the composer is inserting; otherwise the existing
+        // node is reused. The measure policy, locals, key hash and modifier are set on it before
+        // any children are emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.set(JobKey.SET_LOCAL_MAP, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(JobKey.SET_KEY_HASH, composer, boxedHash);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(JobKey.SET_MODIFIER, composer, rowModifier);
+    }
 }
